The price input dialog cannot be used from the keyboard alone. It opens with the cursor placed after the starting value, but the soft keyboard does not come up until the field is tapped. The keyboard's Done or Enter key also does not confirm, so the user still has to reach for the confirm button. Callers should be able to opt into keyboard entry with `setKeyboardEntry(true)` before showing the dialog. With it on, the keyboard opens with the dialog, and Done or Enter confirms exactly as the button does. Existing callers must behave as they do now.

Today `onCreate` builds the dialog, wires cancel, confirm and clear to their listener classes, and then calls `initInput`. That applies the formatter's filters, sets `info.max` as the hint and `info.min` as the text, and moves the selection to the end of that text. So the field is prepared for typing, and the cursor sits after something like the starting minimum. Nothing asks the window to show the soft keyboard, though, and nothing reacts to the editor action key. The user taps the field to get a keyboard, types, and then taps confirm. For a dialog whose whole job is to take one number, that is a tap too many at each end.

I want this opt-in. `RemindViewHolder` creates the dialog with the context, price and format and then sets an `EditConfirmListener`. It must see exactly what it sees today unless it asks for more. So I add a private `keyboardEntry` flag that defaults to false and a public `setKeyboardEntry(boolean)` setter. All new behaviour hangs off the flag being true. The setter only records the value. Everything it affects is set up in `onCreate`, which runs once when the dialog is first shown, so the setter's doc comment says to call it before then. I considered re-applying the setup when the setter is called on a created dialog. However, the keyboard-visibility request only matters when the window gains focus. Half-working late calls are worse than a clear rule.

For confirming, the obvious shortcut would be to parse the text in the new key handler and call `listener.onConfirm` directly. I don't want that. `ConfirmClickListener` already holds the rule that turns the text into a value and probably falls back to `info.max` for a blank field, as the `ValueListener` doc says. It probably also dismisses the dialog. A second copy of that rule would drift. So the handler calls `confirmView.performClick()`. The key then goes through the same click listener a tap would, and the number reaching `EditConfirmListener` is the same either way.

The key handling lives in a small named inner class, `DoneActionListener`, implementing `TextView.OnEditorActionListener`. That fits how the file already hands events to named listener classes rather than anonymous ones. It has to be an inner class, not a separate package class like its siblings, because `confirmView` is private here. It accepts either `EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so other actions keep their normal handling.

Hardware Enter is the edge case that needs care. A text view on a single-line field reports Enter to the editor action listener for both the down and the up press. If both confirmed, the click listener could run twice, once on a dialog already being dismissed. So when the trigger is an Enter event whose action is not `ACTION_DOWN`, the handler consumes it and returns true without clicking. Only the down press confirms. A soft keyboard's Done usually arrives with a null event, so the `enter` check is false and the done path clicks once.

The keyboard setup goes in a private `initKeyboardEntry`, called from `onCreate` right after `initInput` and only when the flag is set. It sets `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard labels its action key as Done. It runs after `initInput`, so whatever input type `formatter.applyFilter` chose stays untouched, because `setImeOptions` changes only the action. Then it installs the listener and requests focus on the field. The layout probably focuses the first edit text anyway, but the keyboard state only helps if this field holds focus, so I make sure.

To open the keyboard I change the window's soft input mode in `onCreate`, not in `onAttachedToWindow`. `onCreate` runs before the window is added, so the mode is in place when the window first takes focus. `Window.setSoftInputMode` replaces the whole value, and the dialog style may carry adjust flags. So I read the current `softInputMode` from the window attributes and clear only the bits under `SOFT_INPUT_MASK_STATE`. I then put `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in their place. Resize or pan behaviour from `StyleRes.cm_share_dialog_style` survives. `onAttachedToWindow` still only widens the window to `MATCH_PARENT`, and it fetches fresh attributes, so it does not undo the mode.

Take two examples. With the flag off, whether by never calling the setter or by passing false, `initKeyboardEntry` never runs. No IME option is set, no editor action listener is installed, and the soft input mode stays as the style left it. A user who types "12.5" and presses Done still has to tap confirm, exactly as today. With the flag on, the keyboard appears as the dialog opens. The user types "12.5", and Done triggers `performClick` on confirm. Confirm then reads "12.5" the same way as a tap. If the user clears the field with the delete icon and presses Done, confirm runs on blank text. That should yield `info.max`, though it depends on `ConfirmClickListener`, which I am leaving alone.

The header comment currently describes the package-private fields and how they get filled. I extend it with one sentence about keyboard entry. I also put a short comment on the new field saying what "off" means, since the false default is what keeps present callers unchanged. The `ValueListener` doc needs no change: the value it describes is the same whether confirm came from a tap or a key.

Outside this class, nothing has to change for existing behaviour. A caller that wants the new flow adds one setter call before `show()`, for example in `RemindViewHolder` next to `setListener`. I am deliberately not flipping that caller here. Whether the reminder editor should open the keyboard is a product call, and the task only asks for the option.

A test should fix the following. With the flag off, the edit text has no editor action listener and the window's soft input state is whatever the style gave. With the flag on, the state bits read `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and any adjust bits are unchanged. A Done action calls the confirm click listener exactly once. An Enter down followed by an Enter up also confirms exactly once, with the up press returning true. An unrelated action id such as Next returns false and does not confirm. In every confirming case, the value passed to a recording `ValueListener` matches what a tap on confirm passes for the same text.

@@ -3,7 +3,9 @@
  * field's input rules, shows info.min as the starting text and info.max as the hint, and converts
  * the confirmed text back. The confirm, cancel and clear listeners and the text watcher reach the
  * editor, listener, info and formatter through package-private fields, which are filled by the
- * constructor, onCreate and setListener.
+ * constructor, onCreate and setListener. When keyboard entry is enabled before the dialog is
+ * shown, the soft keyboard opens with it and the keyboard's Done or Enter key confirms the value
+ * through the confirm button.
  */
 package com.briviria.android.ui.main.dialog.input;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     ValueListener listener;
     PriceRange info;
     ValueFormat formatter;
+
+    // Off by default: the keyboard waits for a tap on the field and Done or Enter do not confirm.
+    private boolean keyboardEntry;
 
     public InputDialog(Context context, PriceRange info, ValueFormat formatter) {
         super(context, StyleRes.cm_share_dialog_style);
@@ -81,6 +88,9 @@
         editText.addTextChangedListener(new InputTextWatcher(this));
 
         initInput();
+        if (keyboardEntry) {
+            initKeyboardEntry();
+        }
     }
 
     private void initInput() {
@@ -93,8 +103,49 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    private void initKeyboardEntry() {
+        // Runs after initInput, so the formatter's input type stays; only the action key changes.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new DoneActionListener());
+        editText.requestFocus();
+
+        // Keeps the adjust flags from the dialog style and only asks for the keyboard to be shown.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Enables keyboard entry: the soft keyboard opens with the dialog and the keyboard's Done or
+     * Enter key confirms the value as the confirm button does. Call it before the dialog is shown.
+     */
+    public void setKeyboardEntry(boolean keyboardEntry) {
+        this.keyboardEntry = keyboardEntry;
+    }
+
     public void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or an Enter key press by clicking the confirm button,
+     * so the value is read and reported exactly as a tap would.
+     */
+    private class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up press; only the down press confirms.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            confirmView.performClick();
+            return true;
+        }
     }
 
     /**
